The hotpot detail page only ever draws the first detail response it gets. If that first response cannot be parsed, the content stays invisible even when a good response arrives later. Later responses replace the held detail without touching the page, so the screen shows one set of hotpot info and time slots while the map page and getters use another. A response that fails to parse also throws away a detail that was already good.

The page should show the first usable response. The hotpot info and time slot sections should then follow later responses, staying in the same place.

Right now the listener's onError assigns the result of HotpotManager.parseDetail straight to hotpotDetail. It calls renderDetail only when the inherited firstLoad flag is set, and then clears firstLoad no matter what parsing returned. renderDetail does nothing for a null detail. For a non-null one it makes contentsView visible and draws the opening info, basic info, coupons, hotpot info and time slots. So rendering depends on whether a response is the first one, not on whether it can be used.

That causes three separate problems. First, a first response that parses to null clears firstLoad while drawing nothing. Every later response then falls past the firstLoad check, so contentsView stays INVISIBLE for the life of the activity. Second, any later response overwrites hotpotDetail without redrawing. The getters and refreshData read the new detail, but the sections on screen still show the old one. Third, a later response that parses to null sets hotpotDetail to null. refreshData then dereferences a null detail, and the getters fall back to restaurantDetail, even though a good detail was shown a moment earlier.

The listener's own log line, "update it", and the fact that loadRestaurant passes false to getHotpotDetail both suggest the manager can deliver more than one response for the same request, probably a stored copy and then a fresh one. That is the case this page handles badly.

I want rendering to follow the data. The first response that parses to a non-null detail draws the full page, whether it arrived first or not. Every later usable response rebuilds the sections this class owns. A response that parses to null is logged and ignored, so hotpotDetail keeps the last good value. For that I need a flag of my own, detailRendered, set at the end of renderDetail. I keep assigning firstLoad = false exactly as now, because the base activity probably reads that flag for its own purposes, and I don't want to change what it sees.

Which sections can be rebuilt? The hotpot info section and the time slot sections are created in this file as RestaurantDetailGridCellWithHeader instances and added to sectionList. This class therefore knows exactly which views they are. The basic info rows go into the inherited basicInfo cell, and the coupons, photos and article go through showCoupons, showPhotos and showArticle in the base. I have no way here to clear what those put on screen. Calling them again would most likely duplicate their rows. So those parts stay as first drawn, and only the hotpot-owned sections follow later responses. That is a deliberate limit, and the task asks for nothing more.

To rebuild sections in place, I keep a list of every view this class adds to sectionList, plus the index where the first of them sits. renderDetail records sectionList.getChildCount() as that anchor right after renderCoupons and before drawing the hotpot sections. Anything added to sectionList later stays after them. A new helper, addHotpotSection, inserts each view at the anchor plus the number already tracked, and records it in the list. renderHotpotInfo and renderTimeSlots call this helper instead of sectionList.addView. If the anchor is unset or beyond the child count, the helper falls back to a plain append. That matches today's behaviour.

On a refresh, removeHotpotSections reads the current index of the first tracked view with indexOfChild. If the view is still attached, that index becomes the new anchor, which tracks any shift made by views inserted before it. The helper then removes every tracked view and clears the list. After that, renderHotpotInfo and renderTimeSlots run again against the new hotpotDetail. sectionList is probably a LinearLayout or some other ViewGroup, since it already takes addView. indexOfChild, removeView, getChildCount and the indexed addView are therefore all available on it, though the declared type in the base still has to be checked.

Another approach the code suggests is a second full pass through renderDetail on every response. That would duplicate the basic info rows and coupons for the reason above, so it is not an option. A third is leaving firstLoad alone and only fixing the null case. That fixes the blank page but leaves the stale sections, so it answers only half the problem.

A second response can also be byte-for-byte the same as the one already drawn, for example when the fresh data matches the stored copy. Rebuilding the hotpot sections then would only make them flicker. So I remember the response string behind the detail currently held, in lastResponse, and skip re-parsing when an identical response arrives. I set lastResponse only after a successful parse. A repeated unparseable response therefore takes the ordinary path, parses to null again and is ignored, which is harmless.

Edge cases. When every hotpot field is empty and menuItems is empty, both render methods return early. Nothing is tracked, the list stays empty, and the anchor recorded by renderDetail stays in place for a later response that does carry data. When a refresh brings fewer time slots than before, the removal has already dropped the old ones, so the extra sections disappear. When it brings none, the page ends up without time slot sections, which matches what renderTimeSlots says about an empty list. The shared LayoutParams inside renderTimeSlots is created per call, so a refresh gets a fresh instance. renderDetail keeps its null check even though the listener now only calls it with a non-null detail.

Two examples. Suppose the first response parses to null and the second parses to a detail with two menuItems. Today the first call clears firstLoad and draws nothing, and the second only replaces hotpotDetail, so the content view stays invisible. With the new code, the first response is logged and ignored, leaving detailRendered false. The second then runs renderDetail, which shows the content view, draws the base sections and adds the hotpot info section plus two time slot sections.

Now suppose the first response has two time slots and a price range, and the second has one time slot and a different price range. Today the screen keeps two slots and the old price, while refreshData and the getters use the new detail. With the new code, the three tracked views are removed and the rebuilt hotpot info plus one time slot section are inserted at the same index. The screen and the map page then agree on the hotpot data.

Comments need mending. The class header describes first-load-only rendering and must now describe the first usable response, the in-place refresh and the kept detail. The listener comment and the comment at the top of renderDetail need the same correction. Comments on the getters, refreshData and the two render methods stay true, because those methods still read hotpotDetail and their row rules are unchanged.

A test should pin down four things with a stubbed parse. A null first result followed by a valid one makes the content view visible with the expected section count. A second, different response leaves the same number of views before the hotpot sections and replaces the hotpot sections. An identical repeated response adds or removes nothing. A null result after a valid one leaves getTitleLang1 returning the detail's nameLang1 instead of falling back to restaurantDetail.

@@ -1,13 +1,20 @@
 /*
  * Shows a hotpot restaurant's detail page on top of the shared detail base activity.
  * loadRestaurant starts HotpotManager.getHotpotDetail with dataListener. That listener's onError
- * path parses the response into hotpotDetail and, only on the first load, fills in the opening
- * info, basic info, coupons, hotpot info and time slots; the content view stays invisible until
- * then. The title, district, address, photo and phone getters prefer hotpotDetail, then
+ * path parses the response. The first response that parses to a detail fills in the opening
+ * info, basic info, coupons, hotpot info and time slots and shows the content view, which stays
+ * invisible until then. Later responses that parse rebuild the hotpot info and time slot sections
+ * in place; a response that parses to null is ignored and the detail already held is kept, and a
+ * response identical to the one shown is not rebuilt. The opening info, basic info and coupons
+ * keep what the first rendered detail gave them.
+ * The title, district, address, photo and phone getters prefer hotpotDetail, then
  * restaurantDetail, then an empty string. refreshData opens the map page, and onDestroy cancels
  * the pending detail request.
  */
 package com.norvitix.android.ph.activity.restaurant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +43,20 @@
 	
 	// API task
 	private ApiTask hotpotTask;
+	
+	// Sections this class puts into sectionList (hotpot info and time slots), kept so that a
+	// later response can replace them in place.
+	private final List<View> hotpotSections = new ArrayList<View>();
+	
+	// Position in sectionList where the hotpot sections start; -1 until renderDetail sets it.
+	private int hotpotSectionIndex = -1;
+	
+	// Set once renderDetail has shown a parsed detail; until then a usable response renders
+	// the whole page.
+	private boolean detailRendered = false;
+	
+	// Response behind the detail currently held, so an identical update is not rebuilt.
+	private String lastResponse;
 
 	@Override
 	protected void initClickListeners() {
@@ -50,12 +71,26 @@
 			@Override
 			public void onError(String response) {
 				Log.d("RestaurantDetailBaseActivity", "update it");
-				hotpotDetail = HotpotManager.parseDetail(response);
-				// Only the first response renders. Later ones still replace hotpotDetail, which
-				// the getters and refreshData read, but add no sections. firstLoad is cleared even
-				// when parsing gave null, so a null first result never renders.
-				if (firstLoad) {
-					renderDetail();
+				// The first response that parses renders the page, whether or not it was the
+				// first to arrive. Later ones that parse replace hotpotDetail and rebuild the
+				// hotpot info and time slot sections. A null parse keeps the detail already held,
+				// so the getters and refreshData keep reading the last good data. firstLoad is
+				// still cleared after every response.
+				if (response != null && response.equals(lastResponse)) {
+					Log.d("RestaurantDetailBaseActivity", "update unchanged");
+				} else {
+					ShopInfo parsed = HotpotManager.parseDetail(response);
+					if (parsed == null) {
+						Log.d("RestaurantDetailBaseActivity", "update ignored, detail not parsed");
+					} else {
+						hotpotDetail = parsed;
+						lastResponse = response;
+						if (!detailRendered) {
+							renderDetail();
+						} else {
+							refreshHotpotSections();
+						}
+					}
 				}
 				
 				firstLoad = false;
@@ -106,17 +141,54 @@
 	}
     
     private void renderDetail() {
-		// Does nothing when parsing returned null; otherwise the content view is shown and the
-		// sections render in this order.
+		// Does nothing without a detail; otherwise the content view is shown and the sections
+		// render in this order. The hotpot sections start where sectionList ends after the
+		// coupons, and a later refresh puts their replacements back at that position.
 		if (hotpotDetail != null) {
 			contentsView.setVisibility(View.VISIBLE);
 			
 			renderOpeningInfo();
 			renderBasicInfo();
 			renderCoupons();
+			hotpotSectionIndex = sectionList.getChildCount();
 			renderHotpotInfo();
 			renderTimeSlots();
-		}
+			detailRendered = true;
+		}
+	}
+    
+	private void refreshHotpotSections() {
+		// Only the sections this class owns are rebuilt; the base cells keep their rows.
+		removeHotpotSections();
+		renderHotpotInfo();
+		renderTimeSlots();
+	}
+	
+	private void removeHotpotSections() {
+		if (hotpotSections.isEmpty())
+			return;
+		
+		// Follow the first section if views were inserted before it since it was added.
+		int first = sectionList.indexOfChild(hotpotSections.get(0));
+		if (first >= 0)
+			hotpotSectionIndex = first;
+		
+		for (View section : hotpotSections) {
+			sectionList.removeView(section);
+		}
+		hotpotSections.clear();
+	}
+	
+	private void addHotpotSection(View section) {
+		// Sections go in one after another from hotpotSectionIndex; without a usable index they
+		// are appended to sectionList.
+		int index = hotpotSectionIndex + hotpotSections.size();
+		if (hotpotSectionIndex >= 0 && index <= sectionList.getChildCount()) {
+			sectionList.addView(section, index);
+		} else {
+			sectionList.addView(section);
+		}
+		hotpotSections.add(section);
 	}
     
 	protected void renderOpeningInfo() {
@@ -177,7 +249,7 @@
     	if(!StringUtils.isEmpty(hotpotDetail.getDistrict()))
     		hotpotInfo.addItem(getResources().getString(R.string.advanced_search_hotpot_category), hotpotDetail.getDistrict());
     	
-    	sectionList.addView(hotpotInfo);
+    	addHotpotSection(hotpotInfo);
 	}
 	
 	private void renderTimeSlots() {
@@ -217,7 +289,7 @@
 	    	if(!StringUtils.isEmpty(timeSlot.description))
 	    		hotpotInfo.addItem(getResources().getString(R.string.hotpot_description), timeSlot.description);
 	    	
-	    	sectionList.addView(hotpotInfo);
+	    	addHotpotSection(hotpotInfo);
 		}
 	}
     /**
